The screen's error state, which hides the spinner and shows the error text, is written out inline in onCreate, and the web view client repeats the same two steps on the public view fields. The activity should own that transition in one reusable place.

Today, when the intent carries no "url" extra, onCreate sets progressView to GONE and errorView to VISIBLE. The web view client does the same two steps when a page fails to load: it casts its delegate to PrivacyActivity and changes both views itself. So the rule for what the error state looks like lives in two classes. Nothing in the activity gives it a name.

I want one public method on the activity, showError(), that hides the progress view and shows the error view. onCreate will call it in its no-address branch. The client can later call the same method instead of touching the fields. I will not change the client here, so progressView and errorView stay public and keep their types. That keeps the client's current lines compiling and working. I considered a private helper, but it would only tidy onCreate and leave the client duplicating the logic. A public method is the smallest step that lets both callers share it. I also considered folding in the repeated FrameLayout.LayoutParams construction, but that is a separate concern and I am leaving it alone.

Behaviour does not change. With an intent that has no "url" extra, the progress bar ends up GONE and the error text VISIBLE, both before and after. With an intent carrying an address, loadUrl runs and neither view is touched in that branch, as now. showError() relies on the two fields already being set, which holds for any call after onCreate has built the layout. That covers the no-address branch and web view client callbacks, which only start after loadUrl. The existing comment about the error text being hidden at start stays accurate.

A test should build the activity without the extra and check that progressView is GONE and errorView is VISIBLE. It should also build one with an address and check that the error view stays GONE after setup. It can then call showError() directly and check that the two visibilities flip.

@@ -75,8 +75,7 @@
         } else {
             // Without an address nothing will load, so the spinner is replaced by the error text
             // at once instead of spinning forever.
-            progressView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
@@ -89,4 +88,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Replaces the progress indicator with the error text. Used when the page cannot be shown,
+     * such as when no address came with the intent. Call only after onCreate has built the views.
+     */
+    public void showError() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
